This task has two constructors that repeat the same field assignments. The only difference is that one of them also keeps the quick-settings widget. The result handler also holds two nearly identical blocks that write the home-or-away label and its colour. The success branch and the failure branch differ only in which state they show.

Please collapse both duplications so each piece of logic lives in one place, so a future change to the label or the field setup cannot drift between copies. Behaviour must stay exactly the same for both callers, for success and failure, and for every state value.

The class has two constructors. The four-argument one takes a context, token, state and user id. The five-argument one takes a widget first and the context last. Both assign token, state and userId, fetch the Container by casting the application context to GideonApplication, and store the context. The only extra line in the five-argument one is the widget assignment. The comment about the ClassCastException sits only on the first copy, although the cast can fail in both. Anyone who changes how the container is obtained has to remember to change it twice.

In onPostExecute the duplication is worse. On success, when a progress bar is attached, the code compares state with "home" ignoring case. It then sets the label to either at_home_state_user in green_gideon or away_state_user in grey_gideon. On failure it makes the same comparison and writes the same two pairs with the branches swapped. That gives four copies of a setText call and a setTextColor call through context.getResources().getColor, all to express one idea: show home or show away. The only real decision is which state to show, and that is the requested state on success and its opposite on failure.

For the constructors, I make the four-argument one delegate with this(null, token, state, userId, context). The widget field starts out null anyway, so passing null explicitly gives the same object state as today. There is exactly one five-argument constructor, so a null first argument is not ambiguous. The geofence service passes itself as a Context to the four-argument form. The quick-settings receiver passes itself as the widget to the five-argument form. Both calls still compile and still end up with the same fields. The ClassCastException comment moves onto the cast in the five-argument constructor, which is now the only place that cast appears, so the comment stays true.

I considered the opposite direction: have the widget constructor call the plain one and then set the widget. That also works, but the five-argument constructor is the one with the most information, so delegating towards it reads more naturally. A shared private init method would also remove the duplication. It would stop the fields from being assigned in a constructor call chain and adds a method where a single this(...) line is enough.

For the label, I add a small predicate that tells whether the requested state means home. It returns state.equalsIgnoreCase("home"), and the comment explaining the case-insensitive comparison moves onto it. I also add a method that takes a boolean atHome, picks the string resource and the colour resource with two conditional expressions, and then calls setText and setTextColor once each. The success branch calls it with the predicate's value. The failure branch calls it with the negation. The comment explaining the inversion on failure stays at that call site, reworded slightly so it still describes what the line does.

I considered passing the state string into the display method instead of a boolean. That would push the string comparison into the display code, and the failure path would still need a way to say "the opposite". A boolean expresses both paths with one character of difference, so I prefer it. I also considered unifying the widget notifications into one spot after the branches. In the present code the widget is told before the label on success and after the toast and label on failure. Moving those calls would change the order of UI updates, which the refactor should not touch, so the widget calls stay where they are.

The ordering inside each branch stays as it is. On success the user's state is stored in the container first, then the widget is told, then the label is updated under the progress bar check. On failure the toast is shown, then the label, then the widget. Only the label code is replaced by a call, and that call sits inside the same progressBar != null checks as before. The hiding of the progress bar at the top of onPostExecute is left alone, and so are the result != null and getCode() == 200 condition and the doInBackground path.

There is one edge case about null. If state were null, the old code would throw a NullPointerException from equalsIgnoreCase, but only inside a progressBar != null block. The new predicate is likewise called only from inside those blocks, so a null state fails at the same moments and in the same way. The resource lookups are the same too. getColor is still called through context.getResources() with green_gideon or grey_gideon, and setText still receives at_home_state_user or away_state_user. Only the way the pair is selected changes.

Here are some worked examples. Take state "HOME" with a result whose code is 200. Under the present lines, equalsIgnoreCase("home") is true and the label shows at_home_state_user in green_gideon. Under the new lines, the predicate is true and the display method receives true, which selects the same string and colour. Now take state "away" with a null result, because an IOException occurred. Today the else branch shows the toast, finds the comparison false and writes at_home_state_user in green_gideon. With the change, the predicate is false, its negation is true, and the display method writes the same at-home text in green. A result with code 500 and state "home" ends with away_state_user in grey_gideon both before and after.

A test should pin down the four combinations of success or failure with home or non-home. Each needs a progress bar and label attached, and the test checks the text resource and colour set on the label. A further case should check that the state comparison ignores case, for example with "Home". For the constructors, a test should check that the four-argument form leaves the widget null, so neither showDone nor showError is attempted. It should also check that the five-argument form keeps the widget and calls showDone on a 200 result and showError otherwise.

Nothing outside this class needs to change. The public constructors keep their signatures and parameter order, and the new helpers are private. The header comment still describes the behaviour accurately: two constructors, the container fetched at construction, and the label set to the new state on success or the opposite on failure. So it stays as written.

@@ -45,13 +45,7 @@
     private Context context;
 
     public UpdateUserHomeStateTask(Context context, String token, String state, String userId) {
-        this.token = token;
-        this.state = state;
-        this.userId = userId;
-        // The cast throws ClassCastException at construction if the application object is not a
-        // GideonApplication.
-        this.container = ((GideonApplication) context.getApplicationContext()).getContainer();
-        this.context = context;
+        this(null, token, state, userId, context);
     }
 
     public UpdateUserHomeStateTask(BroadcastReceiverQuickSettingsWidget widget, String token, String state, String userId, Context context) {
@@ -59,6 +53,8 @@
         this.state = state;
         this.userId = userId;
         this.widget = widget;
+        // The cast throws ClassCastException at construction if the application object is not a
+        // GideonApplication.
         this.container = ((GideonApplication) context.getApplicationContext()).getContainer();
         this.context = context;
     }
@@ -97,28 +93,14 @@
                     widget.showDone();
                 }
                 if (progressBar != null) {
-                    // The state is compared with "home" ignoring case, so "HOME" counts as home
-                    // and any other value, such as "away", is shown as away.
-                    if (state.equalsIgnoreCase("home")) {
-                        stateText.setText(R.string.at_home_state_user);
-                        stateText.setTextColor(context.getResources().getColor(R.color.green_gideon));
-                    } else {
-                        stateText.setText(R.string.away_state_user);
-                        stateText.setTextColor(context.getResources().getColor(R.color.grey_gideon));
-                    }
+                    showStateText(isHomeState());
                 }
             } else {
                 if (progressBar != null) {
                     Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                    // On failure the label is set to the opposite of the requested state: a failed
+                    // On failure the label shows the opposite of the requested state: a failed
                     // request for "home" shows away, and any other failed request shows at home.
-                    if (state.equalsIgnoreCase("home")) {
-                        stateText.setText(R.string.away_state_user);
-                        stateText.setTextColor(context.getResources().getColor(R.color.grey_gideon));
-                    } else {
-                        stateText.setText(R.string.at_home_state_user);
-                        stateText.setTextColor(context.getResources().getColor(R.color.green_gideon));
-                    }
+                    showStateText(!isHomeState());
                 }
 
                 if(widget != null){
@@ -126,4 +108,22 @@
                 }
             }
     }
+
+    /**
+     * Tells whether the requested state means being at home. The state is compared with "home"
+     * ignoring case, so "HOME" counts as home and any other value, such as "away", counts as away.
+     */
+    private boolean isHomeState() {
+        return state.equalsIgnoreCase("home");
+    }
+
+    /**
+     * Shows the given home-or-away state on the attached label, with its text and colour.
+     */
+    private void showStateText(boolean atHome) {
+        int text = atHome ? R.string.at_home_state_user : R.string.away_state_user;
+        int color = atHome ? R.color.green_gideon : R.color.grey_gideon;
+        stateText.setText(text);
+        stateText.setTextColor(context.getResources().getColor(color));
+    }
 }
